When a check in the scheduled rides tests fails, it says almost nothing. A wait that runs out reports a bare assertion error, a missing dialog or list row surfaces as a null failure, and an unexpected number of rides is reported without saying which rides were found. A tap on a list row that nothing handles is not noticed at the tap at all. Each of these failures should state what was expected and, where a value is compared, what was there instead. Every existing check must stay at least as strict, and the flows under test must not change.

These tests drive several screens in sequence, so a failure is useful only if it tells me which step broke. At present most steps are checked with `assertTrue(run { ... })`. The block form of `run` comes from elsewhere in the test code. Judging by the comments beside it, it keeps checking a condition and probably returns false when time runs out. The assertion sees only that Boolean, so the failure is an `AssertionError` with no message.

The list check shows the loss clearly. The present line compares `(rides.adapter?.itemCount ?: 0) == 1` inside the wait. If the adapter still holds 0 items when the wait ends, the test fails without a word about the count. An adapter with 2 items fails in exactly the same way. Those two cases point to different faults, a ride that never loaded and a ride booked twice, and the reader has to rerun under a debugger to tell them apart.

There are really two sorts of wait here. Some wait for a state that is simply true or false: a button becomes enabled, a fragment appears, a screen finishes. Others compare a number with an expected one. I want a small helper for each, because a sentence is enough for the first sort, while the second should also report the number.

For the first sort, `awaitThat` takes a phrase and a condition and passes both to `assertTrue`. The condition still goes through `run { ... }`, so the waiting itself is the same as before. If the confirmation fragment never appears, the present code gives an empty assertion error. The new code gives "Timed out waiting until the scheduled ride confirmation is shown". The phrase also takes over from the comment that explained the wait for a scheduled offer, so that comment can go.

For the second sort, `awaitValue` takes a label, the expected value and a function that reads the current one. It stores every value it reads in `seen` and finishes with `assertEquals(what, expected, seen)`. With an expected count of 1 and an adapter stuck at 0, the message becomes "Rides in the list expected:<1> but was:<0>". With 2 items, it ends in "but was:<2>".

I considered reading the value again after the wait instead of storing it, but that would be subtly different. A count that reached 1 just after the wait gave up would then pass, although today it fails. The reverse could also happen, with a wait that succeeded followed by a reading that no longer matches. Asserting on the last value the wait itself saw keeps the verdict tied to the wait. It also means that I do not need the Boolean that `run` returns in that helper.

Another option is to keep `assertTrue` and write a message string at each call. That would improve the plain conditions, but a message argument is evaluated before the assertion runs and cannot easily carry the last value seen by the wait. It would also repeat the words about timing out at every call. Two short private helpers keep the call sites readable and the wording uniform.

The taps have the same weakness in another form. `dialogClick` chains `getLatestDialog()`, `findViewById` and `performClick()` inside a `check` that has no message. With no dialog shown, or with a dialog that lacks the view, the chain ends in a `NullPointerException`. With a view that has no click listener, `check` fails with only its default text. I want three distinct answers: no dialog was shown, there is no such button, or the button takes no click.

The button part of that belongs in one place, `tapButton`, because the row in the list and the restored dialog need it too. It takes the view that was found, possibly null, and the id it was looked up by, and it turns the id into its resource entry name. A missing confirm button therefore fails with "There is no button_confirm_cancel to tap" rather than a null failure or a raw integer. It relies on `app` giving access to resources, which holds as long as `app` is an ordinary `Context`. The tests already take shared preferences from it.

Using `tapButton` for the row makes `tapped` slightly stricter. Today the result of `performClick()` on the row's button is discarded, so a button without a listener goes unnoticed until a later step fails to find its dialog. With the new code the test stops at the tap. I think that is right, since both buttons passed there are expected to open a dialog, and a tap that nothing handles can never lead to one. The row itself gets a message as well, in place of the bare `!!`.

Two tests call `scheduled().single()`. On an empty list, or on one with several rides, that throws a collection exception which says nothing about the rides themselves. The second case matters after an edit, because the test expects rebooking to leave one ride under a new id. If the old ride survived, with ids 7 and 9 for example, `single()` would only say that there is more than one element. `onlyScheduledRide` reports "Expected one scheduled ride, found ids [7, 9]", which shows that the edit added a ride instead of replacing one.

The pickup time check has the same problem on a smaller scale. It compares `requestedArrivalAt` with the current UTC time plus 50 minutes and throws both values away. I name the two times and put them in the message. The comparison is still a strict `isAfter`, so a pickup exactly on the limit keeps failing. The time on the ride is still read before the clock, as it is now.

In the recreation test, the fragment lookup is cast straight to `DialogFragment`, so a dialog that was not restored looks like a cast problem. I separate the null case and give it a message of its own, because restoring that dialog is the very thing the test is about. The cast stays, so a fragment of another type is still rejected. The final wait for no rides becomes a wait for a count of 0, which is the same condition as an empty list but reports how many remain.

I leave the fixed pauses such as `run(1000)` alone. Replacing them with waits for a dialog looks tempting, but the edit test opens the edit dialog twice, and `getLatestDialog()` could still return the earlier one when such a wait starts. That would change the timing of the flows, which is a separate question. The combined condition at the end of the edit test also stays as it is, along with the count check that follows it, because closing the list alone does not prove that the ride is gone.

No new test is needed, since the tests themselves are what changes. What has to hold is that every condition is still evaluated and that every case failing today still fails. Some failures do change type: a missing view or row becomes an `IllegalStateException` instead of a `NullPointerException`, and so does a wrong number of rides. Nothing in these tests depends on the exception type, because any exception fails the test. The helpers are private and use only the assertions already imported and the standard `check` functions, so no import changes.

@@ -34,6 +34,28 @@
 class ScheduledRidesTest : RideRequestTest() {
     private fun scheduled() = runBlocking { RideHailRepository.getScheduledRides()!! }
 
+    /** The one scheduled ride; any other number of rides fails with the ids found. */
+    private fun onlyScheduledRide() = scheduled().let { rides ->
+        check(rides.size == 1) { "Expected one scheduled ride, found ids ${rides.map { it.id }}" }
+        rides.single()
+    }
+
+    /** Waits until [condition] holds; a timeout fails naming the awaited state, [what]. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting until $what", run { condition() })
+    }
+
+    /** Waits until [read] gives [expected]; a timeout fails with [what] and the last value read. */
+    private fun <T : Any> awaitValue(what: String, expected: T, read: () -> T) {
+        var seen: T? = null
+        run {
+            seen = read()
+            seen == expected
+        }
+        // Compares the value the wait itself saw last, not a later one.
+        assertEquals(what, expected, seen)
+    }
+
     /** The main screen a link of the app opens over [home]. */
     private fun link(home: RideShareActivity, path: String): RideShareActivity {
         // The path is appended to the host the app's links use.
@@ -43,14 +65,19 @@
 
     /** Confirms the scheduled offer and its pickup; the app then shows its confirmation. */
     private fun book(rsa: RideShareActivity) {
-        // Waits until the offer the repository holds is a scheduled one before confirming it.
-        assertTrue(run { RideHailRepository.mutableOfferCreated.value?.isScheduledRide() == true })
+        awaitThat("the repository holds a scheduled offer") {
+            RideHailRepository.mutableOfferCreated.value?.isScheduledRide() == true
+        }
         confirm(rsa)
         val pickup = opened<SetLocationOnMapActivity>(rsa)
-        assertTrue(run { pickup.findViewById<View>(R.id.confirm_location).isEnabled })
+        awaitThat("the pickup can be confirmed") {
+            pickup.findViewById<View>(R.id.confirm_location).isEnabled
+        }
         click(pickup, R.id.confirm_location)
         back(pickup, rsa)
-        assertTrue(run { rsa.supportFragmentManager.findFragmentByTag("ScheduledRideConfirmationFragment") != null })
+        awaitThat("the scheduled ride confirmation is shown") {
+            rsa.supportFragmentManager.findFragmentByTag("ScheduledRideConfirmationFragment") != null
+        }
     }
 
     @Test
@@ -66,9 +93,11 @@
         back(search, schedule)
         back(schedule, rsa)
         book(rsa)
-        val ride = scheduled().single()
+        val ride = onlyScheduledRide()
         // The pickup time the flow chose must lie more than 50 minutes after now.
-        assertTrue(ride.stopPoints.first().stopPoint.requestedArrivalAt!!.isAfter(LocalDateTime.now(ZoneOffset.UTC).plusMinutes(50)))
+        val pickupAt = ride.stopPoints.first().stopPoint.requestedArrivalAt!!
+        val limit = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(50)
+        assertTrue("The pickup is at $pickupAt, which is not after $limit", pickupAt.isAfter(limit))
     }
 
     /** The scheduled-rides list over [home], [button] of its one ride tapped. */
@@ -76,19 +105,35 @@
         val rsa = link(home, "/ride-hail/scheduled-rides")
         val list = opened<ScheduledRidesActivity>(rsa)
         val rides = list.findViewById<RecyclerView>(R.id.scheduled_rides_list)
-        // Waits until the list holds exactly the one booked ride.
-        assertTrue(run { (rides.adapter?.itemCount ?: 0) == 1 })
+        // The list must hold exactly the one booked ride.
+        awaitValue("Rides in the list", 1) { rides.adapter?.itemCount ?: 0 }
         // Lays out the list so the first row has a holder to tap in.
         rides.measure(0, 0); rides.layout(0, 0, 1000, 3000)
-        rides.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+        val row = checkNotNull(rides.findViewHolderForAdapterPosition(0)) {
+            "The list laid out no first row"
+        }
+        tapButton(row.itemView.findViewById<View>(button), button)
         run(1000)
         return rsa to list
     }
 
     /**
-     * Fails when the latest dialog's view takes no click.
+     * Taps [button], which was looked up by [id]. Fails with the name of [id] when the button is
+     * missing or takes no click.
      */
-    private fun dialogClick(id: Int) = check(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
+    private fun tapButton(button: View?, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        checkNotNull(button) { "There is no $name to tap" }
+        check(button.performClick()) { "$name takes no click" }
+    }
+
+    /**
+     * Taps a button of the latest dialog. Fails when no dialog was shown, or as [tapButton] does.
+     */
+    private fun dialogClick(id: Int) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown" }
+        tapButton(dialog.findViewById<View>(id), id)
+    }
 
     /** A ride booked three hours ahead; its id. */
     private fun bookedAhead() = runBlocking {
@@ -115,16 +160,18 @@
         back(stops, list)
         back(list, rsa)
         book(rsa)
-        val edited = scheduled().single()
+        val edited = onlyScheduledRide()
         // Rebooking after an edit leaves one ride, under a new id.
         assertNotEquals(first, edited.id)
         val (_, list2) = tapped(rsa, R.id.scheduled_ride_edit)
         dialogClick(R.id.cancel_reservation)
         run(1000)
         dialogClick(R.id.button_confirm_cancel)
-        // Either the list closes or the ride is gone; the count is checked after.
-        assertTrue(run { list2.isFinishing || scheduled().isEmpty() })
-        assertEquals(0, scheduled().size)
+        // Either may come first; the count is checked after.
+        awaitThat("the list closes or the ride is gone") {
+            list2.isFinishing || scheduled().isEmpty()
+        }
+        assertEquals("Rides left after the cancellation", 0, scheduled().size)
     }
 
     @Test
@@ -137,9 +184,16 @@
         val turned = screens.first { it.get() === list }.recreate().get() as ScheduledRidesActivity
         run(1000)
         // After recreation the dialog is found by tag under the list's single fragment.
-        val confirm = turned.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("cancel_scheduled_ride") as DialogFragment
-        check(confirm.requireDialog().findViewById<View>(R.id.button_confirm_cancel).performClick())
-        assertTrue(run { scheduled().isEmpty() })
+        val restored = turned.supportFragmentManager.fragments.single()
+            .childFragmentManager.findFragmentByTag("cancel_scheduled_ride")
+        val confirm = checkNotNull(restored) {
+            "The cancel dialog was not restored with the list"
+        } as DialogFragment
+        tapButton(
+            confirm.requireDialog().findViewById<View>(R.id.button_confirm_cancel),
+            R.id.button_confirm_cancel
+        )
+        awaitValue("Rides left after the cancellation", 0) { scheduled().size }
     }
 
     @Test
@@ -151,8 +205,8 @@
         run(500)
         // The first back leaves the schedule part while the list stays; the second closes the
         // list.
-        assertFalse(list.isFinishing)
+        assertFalse("The first back closed the list", list.isFinishing)
         list.onBackPressedDispatcher.onBackPressed()
-        assertTrue(run { list.isFinishing })
+        awaitThat("the second back closes the list") { list.isFinishing }
     }
 }
